The duration dialog lets the user pick a duration kind and set weeks, days, hours and minutes, but pressing OK does nothing. The shell stays open, the spinner values are never read back, and choosing another kind in the drop-down is ignored. The only way out is Cancel, so a caller can never learn what the user entered. OK should accept the input and close the dialog. Afterwards the caller should be able to read the chosen kind and the entered duration in milliseconds, and open should show whether the user confirmed or cancelled.

Today `open` builds the widgets and loads `timeStamp` into the four spinners with `setTimestampToSpinner`. It then pumps events until the shell is disposed and always returns an empty string. The OK button's `widgetSelected` body is empty. So OK neither closes the shell nor reads anything, and the dialog is a viewer with one working button, Cancel. The combo listener calls `setSpinnerName` with the selection index, but that method is empty too, so `selectedSpinner` keeps whatever name the constructor got.

The fix is to make OK do the confirming. It reads the spinners back into `timeStamp`, records the kind, and closes the shell. The spinners have to be read inside the listener, before `shell.close()`. Once the shell is disposed, the loop in `open` ends and the spinner widgets can no longer be queried. Reading them after the loop in `open` is therefore not an option.

To report the result, `open` already returns a String. The natural value to return is the name of the chosen duration kind on OK and the empty string on Cancel. That keeps today's Cancel behaviour exactly and gives a caller a simple test for confirmation. I keep a `result` field initialised to "" and set it only in the OK listener. Closing the window through the title bar also disposes the shell without touching `result`, so it counts as a cancel. The duration itself is a long and does not fit that String. It gets its own public getter returning `timeStamp`, and the kind gets a getter returning `selectedSpinner`. After a cancel, the duration getter returns the value passed to the constructor, which is the least surprising outcome.

For `setSpinnerName` to turn an index into a name, the list of names has to exist somewhere other than an inline array in `setItems`. I move the five names into a static final array and pass it to `setItems`. The item order stays the same, so `getIndex` and its comment about matching the item order stay correct. The combo is created with `SWT.DROP_DOWN` without `SWT.READ_ONLY`, so the text is editable and the selection index can be -1. `setSpinnerName` therefore ignores indices outside the array and keeps the previous name rather than throwing.

Converting back is the inverse of `setTimestampToSpinner`. I compute total minutes as weeks times 7·24·60, plus days times 24·60, plus hours times 60, plus minutes, using long arithmetic. Then I multiply by 60·1000. The longs keep the week product from overflowing int. It cannot overflow anyway with a 208-week maximum, but mixing ints into a millisecond value invites trouble later.

Take the documented example, 90061000 ms. Today the spinners show 0 weeks, 1 day, 1 hour, 1 minute, and nothing ever comes back. After the change, OK with untouched spinners yields 1440 + 60 + 1 = 1501 minutes, which is 90060000 ms. The extra second is gone because the spinners have no seconds. That truncation already exists on the way in, and I accept it.

A second case is the week clamp. A duration of 300 weeks shows as 208, because the spinner fits the selection into its range. After OK, the stored duration becomes 208 weeks in milliseconds, so confirming without changes shortens such a duration. The alternative is to return the original value when nothing was edited. That would need change tracking, and the spinner cannot even display the value, so what the user confirmed is what they saw. I leave that behaviour as is.

The header comment promises that `open` returns an empty string after Cancel, and that stays true. It now also has to say what OK does and what `open` returns then, so I update it. The comment on `timeStamp` describing the value as split across the spinners should mention that OK writes it back.

A test should pin down four things. Cancel returns "" and leaves the duration getter at the constructor value. OK with 0/1/1/1 gives 90060000 and returns the preselected kind name. Selecting index 3 in the combo before OK returns "LowerMaximumDuration". An index of -1 keeps the earlier name.

@@ -3,7 +3,10 @@
  * in four spinners. It also shows a drop-down of five duration kinds, preselected from the name
  * passed to the constructor. open builds the widgets in createContents, then loads the stored
  * duration into the spinners, then pumps events until the shell is disposed. Cancel closes the
- * shell, which ends that loop, and open then returns an empty string.
+ * shell, which ends that loop, and open then returns an empty string. OK reads the spinners back
+ * into the stored duration, records the chosen kind and closes the shell; open then returns the
+ * name of that kind, and the duration and kind can be read through getDuration and
+ * getDurationName.
  */
 package de.bellero.adept2.ui.processvisualisation.widgets;
 
@@ -41,6 +44,17 @@
     private long           timeStamp;
 
     /**
+     * What open returns: empty until OK is pressed, then the name of the chosen duration kind.
+     */
+    private String         result = "";
+
+    /**
+     * Items of the drop-down, in the order that getIndex relies on.
+     */
+    private static final String[] DURATION_NAMES = { "ExpectedDuration", "LowerMinimumDuration",
+            "UpperMinimumDuration", "LowerMaximumDuration", "UpperMaximumDuration" };
+
+    /**
      * Uses dialog trim and application-modal style, so the dialog blocks input to the other
      * windows of the application while it is shown.
      */
@@ -80,7 +94,7 @@
                 display.sleep();
             }
 
-        return ""; //$NON-NLS-1$
+        return result;
     }
 
     private void createContents(final Shell shell)
@@ -91,8 +105,7 @@
         GridData gridData = new GridData();
         gridData.horizontalSpan = 4;
         Combo combo = new Combo(shell, SWT.DROP_DOWN);
-        combo.setItems(new String[] { "ExpectedDuration", "LowerMinimumDuration", "UpperMinimumDuration",
-                "LowerMaximumDuration", "UpperMaximumDuration" });
+        combo.setItems(DURATION_NAMES);
         // getIndex maps the name to its position in the list above; an unknown name selects the
         // first item.
         combo.select(getIndex(selectedSpinner));
@@ -173,6 +186,11 @@
             @Override
             public void widgetSelected(SelectionEvent event)
             {
+                // Read the spinners while the shell still exists, then close it to end the loop
+                // in open.
+                timeStamp = getTimestampFromSpinner();
+                result = selectedSpinner;
+                shell.close();
             }
         });
 
@@ -214,6 +232,36 @@
 
     private void setSpinnerName(int index)
     {
+        // The drop-down text is editable, so the index can be -1; keep the previous name then.
+        if (index >= 0 && index < DURATION_NAMES.length)
+            selectedSpinner = DURATION_NAMES[index];
+    }
+
+    /**
+     * Inverse of setTimestampToSpinner. Seconds and milliseconds are not shown, so they come back
+     * as zero.
+     */
+    private long getTimestampFromSpinner()
+    {
+        long minutes = weekSpinner.getSelection() * 7L * 24 * 60 + daySpinner.getSelection() * 24L * 60
+                + hourSpinner.getSelection() * 60L + minuteSpinner.getSelection();
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Duration in milliseconds; after OK the value entered, otherwise the one passed in.
+     */
+    public long getDuration()
+    {
+        return timeStamp;
+    }
+
+    /**
+     * Name of the chosen duration kind.
+     */
+    public String getDurationName()
+    {
+        return selectedSpinner;
     }
 
     /**
